The description of the first search test promises that a hot word searches at once, but nothing in that test taps one. The hot word is only touched in passing by the history test, which never checks which keyword is sent for it. The history test also reads the list just once, after all the searches, so a word that shows up late would go unnoticed. Please have the hot word search checked in its own right, and the history checked after every search, including when the hot word is later typed by hand. Existing checks must stay.

The comment on searchListsMatchingTracks makes two promises: a typed word is searched and its results listed, and a hot word searches at once. The test body covers only the first. It opens the search screen, goes through the typed word 守 株, and ends by checking the query for 守株. A reader who trusts the comment believes the hot word is covered when it is not.

The hot word does appear in historyKeepsEachWordOnceNewestFirst, where a null in the typed array means tapping 春晓 instead of typing. That round follows to the next screen and waits for the text 春晓, but it does not say which screen that has to be, nor look at the request. If the tap opened the right screen and sent a wrong keyword while the word itself still appeared as a heading, the round would probably still pass.

The second weakness is in when the history is read. The loop performs four searches and the list is compared once, after the loop, with 春晓, 三字经, 小星星. That one comparison is a good check of the end state, and it does catch a repeated word jumping to the front. It says nothing about the list after the first, second or third search.

A concrete case shows what slips through. Suppose the tapped hot word were stored too late, so that it reached the list only with the following search. After the third search the screen would show 三字经, 小星星, and after the fourth it would show 春晓, 三字经, 小星星. The present lines look only at the latter and pass. With a check after every search, the third comparison expects 春晓 first, gets 三字经 first, and fails on the search that caused it.

There is also one kind of repetition that the present array never tries. 小星星 is typed twice, but 春晓 is only ever tapped. Whether a tapped word and the same word typed by hand count as one history entry is exactly what "keeps each word once" ought to settle. I add 春晓 as a fifth, typed search. The expected list stays at three entries; if the two routes stored the word separately, 春晓 would be listed twice and the comparison would fail.

For the hot word I prefer a test of its own over more lines at the end of the typed-word test. Tapping after a typed search would need a way back to the search screen first, and a failure in the typed half would hide the hot word half. The new test opens the search screen, taps 春晓, follows, requires SearchDateActivity, waits for the word and then checks the query. No text is put into the box and no Enter is sent, which is what "at once" means here. The comment on the typed-word test then shrinks to what that test really does.

The query check is the same for both words, so it moves into a small helper that takes the word. For 春晓, encoding once gives %E6%98%A5%E6%99%93 and encoding twice gives %25E6%2598%25A5%25E6%2599%2593, so the query has to start with keyword= followed by the second form and an ampersand. For 守株 the expectation is precisely the one that stands there now, still taken from the last call to /api/app/tracks/0. The caller passes the word without spaces, because that is how it is expected to be sent.

One assumption needs confirming when the tests run: that the hot word goes out through the same path with the same double encoding as a typed one. It probably does, since both lead to a result screen that shows the word. If it turned out otherwise, the new test would expose a real difference between the two routes, which is worth knowing rather than papering over with a looser check.

Opening the search screen is written out three times: once in the typed-word test, once at the top of each round, and once more after the loop. Each additional check would repeat it again, so I gather it in openSearch. It sets launcher.current back to the main screen, clicks leftImg, follows, and requires SearchActivity. The typed-word test keeps its instanceof check that way, and the history test gains it for every opening. In the typed-word test the main screen is simply launcher.current at that moment, so resetting it changes nothing.

In the history test I open the search screen once before the loop and again at the end of each round, after the result screen is closed. The order of steps for the first four searches stays as it is: open, search, close, open again. The screen on which the history is read is also the one the next search starts from, so the additional checks need no additional screens. It also means I never read the list before the first search, when it is presumably empty and its adapter might not be set at all.

The expected lists stand in an array next to the typed words, one row per search. I considered computing them in the test by inserting each new word at the front, but that would be a second implementation of the rule under test and could share its mistake. Written out, the rows can be read against the rule directly: 小星星 alone, then 三字经 before it, then 春晓 before both, then twice the same three. The assertion message carries the number of the search, because the last three rows are equal and a bare comparison would not tell which one failed.

The header comment explains that the history test sets current back before each round. That duty now belongs to openSearch, so the sentence has to say so. The comment on the typed array speaks of one repeated word and now has to cover two. The original closing comparison survives as the row for the fourth search, so nothing that is checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Runs the search flow from a signed-in start provided by ContentUi. search() types a word into
  * the box and sends Enter; history() reads the words the search screen lists. Launcher.follow()
- * moves launcher.current on to the screen the last action started. For that reason the history
- * test sets current back to the main screen before each round.
+ * moves launcher.current on to the screen the last action started. For that reason openSearch()
+ * sets current back to the main screen before it opens the search screen from there.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -37,6 +37,14 @@
 @Config(application = TestMainApplication.class)
 public class SearchActivityTest {
 
+    /** Opens the search screen from the main screen, wherever the last action left current. */
+    private static void openSearch(Launcher launcher, Activity main) throws Exception {
+        launcher.current = main;
+        main.findViewById(R.id.leftImg).performClick();
+        launcher.follow();
+        assertTrue(launcher.current instanceof SearchActivity);
+    }
+
     private static void search(Activity screen, String word) {
         EditText box = (EditText) screen.findViewById(R.id.edittext);
         // the user taps into the box (Robolectric keeps the focused view itself)
@@ -60,21 +68,36 @@
         return words;
     }
 
-    /** Job 17: a typed word is searched on the stand-in and its results listed; a hot word searches at once. */
+    /** Checks the keyword of the last track search; word is given without spaces. */
+    private static void assertKeywordSent(String word) throws Exception {
+        Backend.Call call = ContentUi.last("/api/app/tracks/0");
+        // the app sends the keyword encoded twice, spaces taken out
+        assertTrue(call.query.startsWith("keyword=" + URLEncoder.encode(URLEncoder.encode(word, "UTF-8"), "UTF-8") + "&"));
+    }
+
+    /** Job 17: a typed word is searched on the stand-in and its results listed. */
     @Test
     public void searchListsMatchingTracks() throws Exception {
         Launcher launcher = ContentUi.startSignedIn("13900000017");
-        launcher.current.findViewById(R.id.leftImg).performClick();
-        launcher.follow();
-        assertTrue(launcher.current instanceof SearchActivity);
+        openSearch(launcher, launcher.current);
         // The space is expected to be dropped before sending, as the query check below shows.
         search(launcher.current, "守 株");
         launcher.follow();
         assertTrue(launcher.current instanceof SearchDateActivity);
         ContentUi.await(launcher.current, "守株待兔");
-        Backend.Call call = ContentUi.last("/api/app/tracks/0");
-        // the app sends the keyword encoded twice, spaces taken out
-        assertTrue(call.query.startsWith("keyword=" + URLEncoder.encode(URLEncoder.encode("守株", "UTF-8"), "UTF-8") + "&"));
+        assertKeywordSent("守株");
+    }
+
+    /** Job 17: a hot word searches at once, with nothing typed and no Enter. */
+    @Test
+    public void hotWordSearchesAtOnce() throws Exception {
+        Launcher launcher = ContentUi.startSignedIn("13900000217");
+        openSearch(launcher, launcher.current);
+        ContentUi.tap(launcher.current, "春晓");
+        launcher.follow();
+        assertTrue(launcher.current instanceof SearchDateActivity);
+        ContentUi.await(launcher.current, "春晓");
+        assertKeywordSent("春晓");
     }
 
     /** The search history keeps each word once, newest first; a word searched again keeps its place. */
@@ -82,14 +105,22 @@
     public void historyKeepsEachWordOnceNewestFirst() throws Exception {
         Launcher launcher = ContentUi.startSignedIn("13900000117");
         Activity main = launcher.current;
-        // null stands for tapping the hot word instead of typing one; the repeated word checks
-        // that a word is kept only once.
-        String[] typed = {"小星星", "三字经", null, "小星星"};
-        for (String word : typed) {
-            // follow() moved current on, so each round starts from the main screen again.
-            launcher.current = main;
-            main.findViewById(R.id.leftImg).performClick();
-            launcher.follow();
+        // null stands for tapping the hot word instead of typing one; the repeated words check
+        // that a word is kept only once, also when it was tapped first and typed later.
+        String[] typed = {"小星星", "三字经", null, "小星星", "春晓"};
+        // What the search screen has to list after each of these searches.
+        String[][] listed = {
+            {"小星星"},
+            {"三字经", "小星星"},
+            {"春晓", "三字经", "小星星"},
+            // The second search for 小星星 leaves it in its earlier place at the end.
+            {"春晓", "三字经", "小星星"},
+            // The hot word typed by hand is the word already listed.
+            {"春晓", "三字经", "小星星"},
+        };
+        openSearch(launcher, main);
+        for (int i = 0; i < typed.length; i++) {
+            String word = typed[i];
             if (word == null) {
                 ContentUi.tap(launcher.current, "春晓");
             } else {
@@ -99,12 +130,9 @@
             ContentUi.await(launcher.current, word == null ? "春晓" : word);
             // Closing the result screen ends the round.
             launcher.current.finish();
+            // The screen read here is also the one the next round searches from.
+            openSearch(launcher, main);
+            assertEquals("history after search " + (i + 1), Arrays.asList(listed[i]), history(launcher.current));
         }
-        launcher.current = main;
-        main.findViewById(R.id.leftImg).performClick();
-        launcher.follow();
-        // The hot word, searched last, comes first; the second search for 小星星 leaves it in its
-        // earlier place at the end.
-        assertEquals(Arrays.asList("春晓", "三字经", "小星星"), history(launcher.current));
     }
 }
